When the click-through dialog cannot do its job, the failure is handled badly. If the prompt is requested after the FragmentManager has saved its state or been destroyed, the call throws and the callback never gets an answer. Such a request should count as a refusal, so the callback receives false. Cancelling a dialog that the system has recreated should not crash for want of a callback. A configured title, message or button text whose resource id does not resolve should still fail with the same exception type, but the message should name the offending configuration option.

The contract of ClickThroughDialog is that a question goes in and exactly one Boolean comes out through listener. I see two places where that contract breaks, and a third where a failure is reported so vaguely that an integrator has to guess at its cause. All three concern what happens when the dialog cannot be put up or answered normally, so I treat them as one piece of work.

The first is show. Today show(manager) only forwards to show(manager, TAG), which commits a fragment transaction. FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved, and also once it is destroyed. A tap on an ad that is handled just as the activity goes to the background can hit this. The host app then crashes, and listener receives neither true nor false. With isStateSaved equal to true, the present line throws. With the new check, the same call invokes listener(false) and returns without touching the manager. With both isStateSaved and isDestroyed false, the call goes to show(manager, TAG) as before.

I prefer a refusal to the obvious alternative, a commit that allows state loss. That would avoid the exception for saved state, but it would put up a question in an activity that is leaving the screen, and the fragment could be lost without any callback. The user has not agreed to follow the link, and false already stands for a cancel, so it is the honest answer here too. I also don't want to wrap the call in a catch for IllegalStateException, because that would hide real mistakes, such as a manager that was never attached to a host. Checking the two states by name leaves those failures loud.

There is one consequence for callers: the refusal arrives synchronously, before show returns. BaseOutstreamStateMachine and ClickThroughHandler both build the dialog with newInstance and then pass it a FragmentManager through show, so their source compiles unchanged. Whether either of them sets up state after show that its callback depends on still has to be checked. I think it is unlikely, but a posted answer would only trade that question for one about the lifecycle, so I keep the direct call.

The second gap is onCancel. A dialog recreated by the system has no listener, which is why onCreateDialog falls back to the superclass dialog and calls dismiss(). That dismissal goes through a fragment transaction of its own, so there is probably a short window in which the plain dialog can still be cancelled. In that window onCancel calls listener(false) on an unset lateinit property and throws UninitializedPropertyAccessException. Nobody is waiting for an answer from such an instance, so doing nothing is correct. I put the isInitialized check in a small decline function that onCancel and show share, which keeps one definition of a refusal. For an instance made by newInstance, a cancel still reports false.

The third gap is the text lookup in buildDialog. A zero id already means that the option is left out, but any other id goes straight to the builder. If the title is set to 0x7f120045 and no such string exists, the builder throws Resources.NotFoundException with a message that carries little more than the number. Four options are resolved in this function, so the number alone does not tell the integrator which one to correct. With the new lookup, the message reads "clickThroughDialogTitle is not a string resource: 0x7f120045", and the framework's exception is kept as its cause.

I considered skipping an option that does not resolve, as zero is skipped. That would turn a configuration mistake into a dialog with a missing button or question, which is harder to notice than a crash during integration. So the exception type stays and only its message improves. I resolve the text through builder.context, which is the context the builder itself uses for resource ids, so valid ids give the same text as now. I attach the cause with initCause, because the NotFoundException constructor that takes a cause needs API level 24, and I don't want to depend on the minimum SDK. The comments that list when false is reported have to mention the new case as well.

A test should call show on a manager whose state is saved and expect exactly one false, no exception and no fragment under TAG, then repeat that with a destroyed manager. Another should invoke onCancel on an instance without a listener and expect no exception, next to one from newInstance that reports false once. For the texts, an unresolvable id in each of the four options should give a NotFoundException whose message starts with that option's name, while an id of 0 still leaves the element out.

@@ -3,12 +3,14 @@
  * click-through, and passes the answer as a Boolean to a callback. Create it only through
  * newInstance, which fills the context, configuration and listener that onCreateDialog and
  * buildDialog read. Then show adds it to a FragmentManager under a fixed tag. A positive button
- * reports true, while a negative button or a cancel reports false.
+ * reports true, while a negative button, a cancel or a FragmentManager that can no longer take the
+ * dialog reports false.
  */
 package tv.spotx.smartclientandroid.lib.smartcorefacade
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -22,8 +24,8 @@
     private lateinit var buildContext: Context
     private lateinit var config: SxConfiguration
     /**
-     * Receives true for the positive button and false for the negative button or a cancel; if it
-     * is unset, the instance was recreated by the system.
+     * Receives true for the positive button and false for the negative button, a cancel or a dialog
+     * that could not be shown; if it is unset, the instance was recreated by the system.
      */
     private lateinit var listener: (Boolean) -> Unit
 
@@ -38,7 +40,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener(false)
+        decline()
+    }
+
+    /**
+     * Reports false, unless the system recreated this instance and nobody waits for an answer.
+     */
+    private fun decline() {
+        if (::listener.isInitialized) listener(false)
     }
 
     private fun buildDialog(context: Context, listener: (Boolean) -> Unit): AlertDialog {
@@ -48,24 +57,55 @@
         // A zero resource id means the configuration gives no string, so this button, the title or
         // the message is left out of the dialog.
         if (config.clickThroughDialogPositiveAnswer != 0) {
-            builder.setPositiveButton(config.clickThroughDialogPositiveAnswer) { _, _ ->
+            val text = configuredText(
+                builder.context, config.clickThroughDialogPositiveAnswer, "clickThroughDialogPositiveAnswer"
+            )
+            builder.setPositiveButton(text) { _, _ ->
                 listener(true)
             }
         }
         if (config.clickThroughDialogNegativeAnswer != 0) {
-            builder.setNegativeButton(config.clickThroughDialogNegativeAnswer) { _, _ ->
+            val text = configuredText(
+                builder.context, config.clickThroughDialogNegativeAnswer, "clickThroughDialogNegativeAnswer"
+            )
+            builder.setNegativeButton(text) { _, _ ->
                 listener(false)
             }
         }
         if (config.clickThroughDialogTitle != 0)
-            builder.setTitle(config.clickThroughDialogTitle)
+            builder.setTitle(
+                configuredText(builder.context, config.clickThroughDialogTitle, "clickThroughDialogTitle")
+            )
 
         if (config.clickThroughDialogMessage != 0)
-            builder.setMessage(config.clickThroughDialogMessage)
+            builder.setMessage(
+                configuredText(builder.context, config.clickThroughDialogMessage, "clickThroughDialogMessage")
+            )
         return builder.create()
     }
 
-    fun show(manager: FragmentManager) = show(manager, TAG)
+    /**
+     * Resolves a configured string; on failure the exception names the option with the bad id.
+     */
+    private fun configuredText(context: Context, id: Int, option: String): CharSequence = try {
+        context.getText(id)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "$option is not a string resource: 0x${Integer.toHexString(id)}"
+        ).apply { initCause(e) }
+    }
+
+    /**
+     * Shows the dialog, or reports false at once if [manager] has saved its state or is destroyed,
+     * because it would then reject the transaction and the user would never see the question.
+     */
+    fun show(manager: FragmentManager) {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            decline()
+            return
+        }
+        show(manager, TAG)
+    }
 
     companion object {
 
